When a login, register or password reset test gives up waiting, its failure text misleads. Several of these checks quote the app's latest toast, but the text is the toast from before the wait began, so the refusal that arrived during the wait is lost. The reset test's waits for a toast or for its second step, and the wrong-password test's wait, fail with no text at all. Each of these failures should say what was awaited and quote the toast showing when the wait ended, so a red run explains itself. What counts as passing must not change, and a test should pin the failure text.

The checks that matter here have the shape assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(...)). The intent is clear: if the login or the closing of a screen does not happen, the failure should carry the app's own explanation, which the app gives as a toast. Java evaluates arguments from left to right, though, so the toast is read first and only then does waitFor run. Whatever the app says while the test waits can never reach the message.

The reset test shows the effect well. It first waits for "验证码已下发", then submits the code 111111 and waits for "验证码错误". Later it types abc12345 as the new password, presses btnSecondSubmit and waits for the screen to finish. Suppose that last step is refused with a toast "X". Under the present line the message was fetched before the wait, so, if the reply only arrives during the wait and nothing else was shown since, the failure reads "验证码错误". That sends whoever reads it to the verification code, which was in fact accepted. With the new lines the same run reads "the reset screen did not close on the new password; latest toast: X".

The other waits in that test have the opposite trouble. They are plain assertTrue(waitFor(...)), and a JUnit assertion without a message fails with an AssertionError that has no text. If the wrong code led to some toast other than "验证码错误", the failure would not say which one. The wait for second_container to become visible is just as silent, although a refusal at that point probably also comes as a toast. The same holds for the "用户名或密码错误" check in the wrong-password test.

The cure is to put the wait first and build the text afterwards. I want one small helper, awaitOrFail, that takes a phrase for what went wrong and the condition, runs waitFor, and only when that returns false reads the toast and throws an AssertionError. A second helper, awaitToast, sits on top of it for the case where the toast itself is the awaited thing. Its failure names both the wanted text and the one that is there, for instance: no toast "验证码错误"; latest toast: 验证码已下发.

I could instead fix each place by storing the result of waitFor in a local boolean and passing it to assertTrue on the next line. That is correct, but it spreads a rule about ordering over every check, and the next person to write one could easily fold it back into a single line and bring the fault back. Changing waitFor itself so that it throws is not an option either. Other test classes call it and use the boolean it returns, some chaining several calls with ||, so its signature and result have to stay as they are. logIn and logOut, which they also call, need no change for this.

The conditions themselves stay exactly the same: UserSession::isLoggedIn, find::isFinishing, set::isFinishing, the visibility of second_container and the equality with each expected toast. Each is still given to waitFor once, so a check gets the same patience as before. Only what a failing check says is different, and a passing run should notice nothing. The assertions that follow, such as the phone number 13900139000 after registering or 13800138000 after the SMS login, keep their places.

One edge is a run in which no toast has been shown at all. The toast text is then probably null, and under the present form a null message leaves the failure blank. String concatenation turns it into "latest toast: null", which still follows the phrase saying which step got stuck. I find that readable enough and see no need for a special case. Another edge is an old toast that is still the latest when the wait ends. The failure will then quote it, which is why the wording says "latest toast" and does not claim that the toast is the cause.

The ordering deserves a test of its own, because every login test can be green while the failure text is wrong. The test shows one toast straight away and posts a second to the main looper, then calls awaitOrFail with a condition that is always false. The second toast appears only when the looper runs during the wait. The expected report is "the step did not go through; latest toast: 迟来的提示". With the toast read before the wait, the report would quote 早先的提示, so the test separates the two orders.

I catch the AssertionError by hand and compare its message after the try block, starting from a null report. If the helper ever stopped throwing, the report would stay null and assertEquals would fail, so no fail() call inside the try is needed, where the catch would swallow it. The cost is that this one test sits through a full unsuccessful wait. I accept that, since a shorter limit would need another way into waitFor just for this.

Both helpers can be package-private and static, because only these tests need them now. They belong right after waitFor, since they only add a report to it. The Android classes the new test needs can be written with their full names, as the android.view.View.VISIBLE check already does, so no import is required. ShadowToast, Looper and RuntimeEnvironment are used in this class already.

@@ -58,6 +58,21 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits as waitFor does and fails if the condition stays false, saying what went wrong and which toast is the
+     * latest. The toast is read after the wait, since the app's word on a refusal usually arrives during it.
+     */
+    static void awaitOrFail(String failure, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError(failure + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the latest toast has that text; a failure names the wanted text and the one that is there. */
+    static void awaitToast(String text) throws InterruptedException {
+        awaitOrFail("no toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The login screen as AppNavigator.moveToLoginActivity opens it (type 1: close again after the login). */
     public static LoginNewActivity openLogin() {
         ActivityRequestContext request = new ActivityRequestContext();
@@ -105,17 +120,18 @@
         FindPwdNewActivity find = Robolectric.buildActivity(FindPwdNewActivity.class, next).setup().get();
         type(find.findViewById(R.id.edit_first_up), "13800138000");
         find.findViewById(R.id.tv_first_verify).performClick();
-        assertTrue(waitFor(() -> "验证码已下发".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码已下发");
         type(find.findViewById(R.id.edit_first_down), "111111");
         find.findViewById(R.id.btnFirstSubmit).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
 
         type(find.findViewById(R.id.edit_first_down), "123456");
         find.findViewById(R.id.btnFirstSubmit).performClick();
-        assertTrue(waitFor(() -> find.findViewById(R.id.second_container).getVisibility() == android.view.View.VISIBLE));
+        awaitOrFail("the right code did not open the second step",
+                () -> find.findViewById(R.id.second_container).getVisibility() == android.view.View.VISIBLE);
         type(find.findViewById(R.id.edit_second_up), "abc12345");
         find.findViewById(R.id.btnSecondSubmit).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(find::isFinishing));
+        awaitOrFail("the reset screen did not close on the new password", find::isFinishing);
 
         logIn("13800138000", "abc12345");
         assertEquals("100001", UserSession.getUserId());
@@ -132,7 +148,7 @@
         login.leftVerifyButton.performClick();
         type(login.codeEdit, "123456");
         login.leftSubmitButton.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(UserSession::isLoggedIn));
+        awaitOrFail("the new number was not registered and logged in", UserSession::isLoggedIn);
         assertEquals("13900139000", UserSession.getUserPhone());
 
         // 帐号与安全 offers the new account a first password
@@ -145,7 +161,7 @@
         ((EditText) set.findViewById(R.id.et_verifyCode)).setText("123456");
         ((EditText) set.findViewById(R.id.newPwd)).setText("abc12345");
         set.findViewById(R.id.btn_finish).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(set::isFinishing));
+        awaitOrFail("the screen did not close on the first password", set::isFinishing);
 
         logIn("13900139000", "abc12345");
         assertEquals("13900139000", UserSession.getUserPhone());
@@ -179,7 +195,7 @@
         type(login.codeEdit, "123456");
         login.leftSubmitButton.performClick();
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(UserSession::isLoggedIn));
+        awaitOrFail("the SMS code did not log in", UserSession::isLoggedIn);
         assertEquals("13800138000", UserSession.getUserPhone());
         assertTrue(login.isFinishing());
     }
@@ -194,9 +210,25 @@
         login.readCheckBox.setChecked(true);
         login.rightSubmitButton.performClick();
 
-        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户名或密码错误");
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedWaitQuotesTheToastThatCameWhileItRan() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.widget.Toast.makeText(app, "早先的提示", android.widget.Toast.LENGTH_SHORT).show();
+        // runs only when the wait runs the main looper
+        new android.os.Handler(Looper.getMainLooper()).post(
+                () -> android.widget.Toast.makeText(app, "迟来的提示", android.widget.Toast.LENGTH_SHORT).show());
+        String report = null;
+        try {
+            awaitOrFail("the step did not go through", () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("the step did not go through; latest toast: 迟来的提示", report);
     }
 
     @Test
